Calling show a second time on the same loading overlay leaves the first loading layer inside its holder. If that layer was showing, it keeps animating and keeps swallowing every touch. hide and showAnimation now only reach the newest layer, so nothing can ever clear the old one and the screen underneath stays blocked. The same problem arises when the overlay is moved to another holder. Calling show again should replace the earlier layer, so that only one loading layer exists per overlay and it starts hidden and stopped.

Today show always inflates a fresh container, gives it a touch listener that returns true, and adds it to the holder it is given. It then overwrites the container, imageView and animation fields with the new objects and hides the new layer. Nothing looks at what those fields held before. The previous container stays a child of whatever holder it was added to, with its visibility and its running animation left exactly as they were.

That matters because the fields are the only handle the overlay has on a layer. Suppose a caller does show(activity, root, px), then showAnimation(), and later calls show(activity, root, px) again, perhaps after rebuilding a screen. The root ends up with two loading layers. The first is VISIBLE with its AnimationDrawable running. The second sits on top, INVISIBLE and stopped. A later hide() stops and hides only the second one. The first keeps consuming every touch through its listener, and because the overlay no longer references it, no call on the overlay can take it away. With the holder changed between calls, the stale layer even lives in a layout the caller may believe is unrelated. Under the new behaviour the same sequence leaves root with exactly one loading layer, hidden and stopped. hide and showAnimation act on it as they do after a first show.

One caller creates the overlay once and calls show a single time, then hide and showAnimation. That path must behave exactly as now. So the new step in show has to do nothing when no earlier layer exists, and everything after it stays untouched.

I handle this at the start of show rather than asking callers to remove the view themselves. The overlay owns the container it inflated, and only the overlay knows which view that is. A public removal method would also work, but it would leave the trap in place for any caller who forgets it. Re-using the existing container instead of inflating again is also tempting, but show takes a holder and a bottom offset, and both may differ between calls. Rebuilding keeps show's meaning simple: it produces a fresh layer for the given holder and margin.

The clean-up lives in a small private helper called first thing in show. If container is null, it returns at once. Otherwise it stops the old animation if there is one and makes the old container INVISIBLE. It then asks the container for its parent and, if that parent is a ViewGroup, removes the container from it. Finally it clears container, imageView and animation. I look up the parent instead of remembering the holder, because the parent is what the view is really attached to, whatever happened since. Stopping the animation before removing the view makes sure no frame callbacks keep running on a detached drawable. The null check on animation covers the case where an earlier show failed after inflating but before the cast to AnimationDrawable.

ViewGroup and ViewParent come from android.view, next to the LayoutInflater and View imports already there, so two imports are needed. The header comment says show must run first. That is still true, but it now also has to say that show may run again and replaces the earlier layer, so the comment stays accurate.

Edge cases: a second show with the same holder removes the old child and adds the new one, so the child count of the holder is unchanged across repeated calls. A second show with a different holder leaves the first holder without any loading layer. If the earlier container was already removed from its parent by someone else, getParent returns null, the instanceof check fails, and the animation is still stopped, the container hidden and the fields reset. hide and showAnimation before any show still fail as they do now. The header comment keeps that requirement stated, and I leave that behaviour alone.

A test should call show twice on one holder, with showAnimation between the calls. It should assert that the holder contains a single loading layer, that this layer is INVISIBLE, and that the first container has no parent any more. A second case uses two holders and checks that the first holder no longer holds the first container. A third checks that a single show followed by showAnimation and hide still toggles visibility as before.

@@ -3,7 +3,8 @@
  * inflates the layer, adds it to the holder, sizes and places the animated image, then leaves it
  * hidden. showAnimation and hide then start or stop the animation and switch the layer's
  * visibility. show must run first, because the other two methods use the container and animation
- * it creates.
+ * it creates. show may run again, with the same or another holder: it first stops and removes the
+ * layer from the earlier call, so only the newest layer stays in a layout.
  */
 package app.overlay;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,10 @@
     AnimationDrawable animation;
 
     public void show(Activity parent, RelativeLayout holder, int bottom) {
+        // A layer from an earlier call would stay in its holder, still blocking touches and
+        // animating if it was shown, so take it out before building the new one.
+        detach();
+
         LayoutInflater inflater = parent.getLayoutInflater();
         container = (RelativeLayout)inflater.inflate(LayoutIds.loading_overlay, null);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -57,6 +64,27 @@
         hide();
     }
 
+    /**
+     * Stops the animation of the layer built by an earlier show and removes that layer from the
+     * layout it was added to. Does nothing before the first show.
+     */
+    private void detach() {
+        if (container == null) {
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        container.setVisibility(View.INVISIBLE);
+        ViewParent parentView = container.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(container);
+        }
+        container = null;
+        imageView = null;
+        animation = null;
+    }
+
     public void hide() {
         animation.stop();
         container.setVisibility(View.INVISIBLE);
